The upgrade test for a version 9 database claims the old rows survive, yet it only puts data in the user and history tables. The chat tables are empty when the file is opened, so an upgrade that wiped or scrambled someone's conversations or assistants would still pass. The test should also prove that stored chat data comes through with every value intact.

The test builds a version 9 file by hand, and its own comment says that the file holds one User row and one history row. `chat_record` and `chat_message` are created there too, but nothing is inserted into them, and the same goes for `chat_gpt`. After `AppDatabaseUtils.init(app)` the assertions read the user's nickname and `VIPExpiryDate`, the history titles and the file version. None of them can notice what happened to chat data, which is probably what a user would miss most after an update.

Room does not close this gap by itself. After a migration it validates tables and columns, not their contents, so a step that drops and recreates `chat_record` with the right columns passes validation. With the present lines the test passes as well, because an empty table stays empty. Once the file holds records 11 and 12, the same faulty step makes the query return an empty list where two rows are expected, and the test fails. A step that copies the table but swaps two columns of the same type is caught too: if `giftIcon` and `voiceUrl` change places, record 12 comes back with '/old.mp3' where '/gift.png' is expected.

I read the chat tables with plain SQL through `openHelper.readableDatabase`, which the version assertion already uses. The alternative is to go through DAOs, as the User and history assertions do. Chat queries probably filter by the two users and page their results, so a failure there could come from the query rather than from the upgrade. Selecting the version 9 columns by name also keeps the check independent of any column that version 10 adds, which `SELECT *` would not. It does assume that these tables and columns keep their names at version 10. I expect that, but it still has to be checked against the entities.

The rows should cover both kinds of value that a copy can damage. Record 11 has text and leaves the four nullable gift and voice columns NULL, while record 12 has NULL content and fills those four columns. A NULL that turns into an empty string therefore fails, because `getString` gives null for a NULL column on Android's SQLite cursor. `chat_time` and `updateDate` hold millisecond values such as 1704067200000, which do not fit in 32 bits, so a narrowing copy would show. `chat_message` and `chat_gpt` get one row each, and the former points at record 12.

Every value is compared as a string, so one small local function serves all three tables. It orders by the first selected column, which is the primary key in each query, so the order of the two records is fixed. The function runs inside `io`, like the other database reads here. The existing User, history and version assertions stay as they are, and only the comment about which rows the file contains has to change with the data.

@@ -202,8 +202,8 @@
         val app = RuntimeEnvironment.getApplication()
         val file = app.getDatabasePath("talroliaDatabase")
         file.parentFile!!.mkdirs()
-        // Builds by hand the tables of a version 9 database, with one User row and one history
-        // row, before Room opens the file.
+        // Builds by hand the tables of a version 9 database, with at least one row in each of
+        // them, before Room opens the file.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `chat_record` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from_id` INTEGER NOT NULL, `to_id` INTEGER NOT NULL, `content` TEXT, `chat_time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL, `read` INTEGER NOT NULL, `giftId` INTEGER, `giftIcon` TEXT, `voiceUrl` TEXT, `voicePath` TEXT)")
             execSQL("CREATE TABLE `chat_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `recordId` INTEGER NOT NULL, `groupUserId` INTEGER NOT NULL, `updateDate` INTEGER NOT NULL)")
@@ -214,6 +214,12 @@
             // is expected to read 2024-03-21 11:00:03.
             execSQL("INSERT INTO User VALUES (7, '老用户', '/a.png', 1, '简介', 'old@example.com', '2024-01-01', 5, 0, 0, '2000-01-01', 2, '用户', '#4E6EF2', 1, '', 0, 0)")
             execSQL("INSERT INTO ViewsHistory VALUES (3, 3, '旧文章', '综合', '2024-01-01')")
+            // Record 11 leaves the gift and voice columns NULL. Record 12 fills them and has no
+            // content instead.
+            execSQL("INSERT INTO chat_record VALUES (11, 7, 8, '旧消息', 1704067200000, 1, 0, 1, NULL, NULL, NULL, NULL)")
+            execSQL("INSERT INTO chat_record VALUES (12, 8, 7, NULL, 1704067260000, 2, 0, 0, 4, '/gift.png', '/old.mp3', '/local/old.mp3')")
+            execSQL("INSERT INTO chat_message VALUES (21, 7, 12, 8, 1704067260000)")
+            execSQL("INSERT INTO chat_gpt VALUES (31, '旧助手', '简介', 2048, '系统', '/g.png', 7, 'model', 7, 1, 1, 0, 0, 5, NULL)")
             // Stamping version 9 makes Room treat the file as an older database when it opens it.
             version = 9
             close()
@@ -225,6 +231,31 @@
         assertEquals("老用户", user.userNickname)
         assertEquals("2024-03-21 11:00:03", user.VIPExpiryDate)
         assertEquals(listOf("旧文章"), io { AppDatabaseUtils.appDatabase.viewsHistoryDao().getAll() }.map { it.title })
+        // The chat tables are read by their version 9 column names, so a lost row and a value that
+        // moved to another column both fail here.
+        fun rows(table: String, columns: String): List<List<String?>> = io {
+            AppDatabaseUtils.appDatabase.openHelper.readableDatabase.query("SELECT $columns FROM $table ORDER BY 1").use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
+        assertEquals(
+            listOf(
+                listOf("11", "7", "8", "旧消息", "1704067200000", "1", "0", "1", null, null, null, null),
+                listOf("12", "8", "7", null, "1704067260000", "2", "0", "0", "4", "/gift.png", "/old.mp3", "/local/old.mp3")
+            ),
+            rows("chat_record", "recordId, from_id, to_id, content, chat_time, type, status, read, giftId, giftIcon, voiceUrl, voicePath")
+        )
+        assertEquals(
+            listOf(listOf("21", "7", "12", "8", "1704067260000")),
+            rows("chat_message", "id, userId, recordId, groupUserId, updateDate")
+        )
+        assertEquals(
+            listOf(listOf("31", "旧助手", "简介", "2048", "系统", "/g.png", "7", "model", "7", "1", "1", "0", "0", "5", null)),
+            rows("chat_gpt", "id, name, intro, maxToken, system, icon, userId, model, createUserId, sortId, status, auto, voice, contextNumber, prologue")
+        )
         // The file's own version must read 10 after opening.
         assertEquals(10, io { AppDatabaseUtils.appDatabase.openHelper.readableDatabase.version })
     }
